When something goes wrong in the service manager, the app either crashes or carries on with no explanation. A failed read of the known tags takes the whole process down from a background thread. A standby change that fails leaves the newly chosen duration stored, so the app can report a standby that was never applied. Incomplete recording broadcasts, missing battery data and a running standby with no stored duration pass without a word.

Tag read failures should be survivable, with nothing posted. A failed standby change should still throw but leave the stored duration as it was. Each case should be explained in the device log.

The common thread here is that this code talks to three things that can fail or answer incompletely, namely the tag database, the standby manager and the system's battery broadcast, and it has no plan for the first two and only silent fallback values for the third. The results range from a crash to a stored value that contradicts reality to a plain silence. I want each of those to end in a known state and to leave a sentence in the device log, because that is the log that gets uploaded and read afterwards.

The most serious case is the tag read. loadTagSummaries starts a bare thread whose run method reads the list from TagDb and posts it in one expression. If the read throws, for instance a SQLiteException from a damaged or locked database, nothing on that thread catches it, and on Android an uncaught exception in any thread ends the process. A list of tags that cannot be shown is no reason to stop an app whose main work is recording trips.

I therefore catch RuntimeException around the read and the construction of the TagSummaries, log it with its stack trace, and return without posting. The catch deliberately stops short of the bus post. If a subscriber throws while handling the summaries, that is a bug in the subscriber, and labelling it as a failed tag read would send whoever reads the log in the wrong direction. Such an exception keeps surfacing as it does today.

Posting an empty TagSummaries on failure is tempting, since every request would then get an answer. I decide against it: an empty list says that no tags are known, and a screen could well act on that as fact. Posting nothing is the honest outcome with the types at hand, and the method comment has to say so. A screen that shows a spinner until the event arrives probably keeps showing it, which still has to be checked, but it is better than the process going away.

The standby case is quieter but more misleading. setStandbyDurationMinutes writes or removes the preference first and only then calls setStandbyMinutes on StandbyModeManager. If that call throws, the preference already describes a standby that was not applied. The getter returns the preference whenever the end time is still in the future, so an older standby that is still running is reported with the wrong duration.

Take a running standby of 60 minutes and a user who turns it off by passing 0, with the manager throwing before it changes anything. Under the present code the preference is already removed, the end time is still ahead, and the getter returns 0, which reads as not in standby although the service is still paused. If the user passes 120 instead, the getter returns 120 for a standby that really lasts 60. With the new behaviour both attempts put 60 back, the getter returns 60, and the exception still reaches the caller.

The obvious alternative is to call the manager first and store the duration only on success. I avoid it because the method comment says the service is told to look at its state again, and whatever reacts to that may read the duration straight away. Swapping the order would open a moment in which it sees the old value on the successful path. Keeping the order and undoing on failure changes only the path that is already broken. The undo works at once, since apply updates the in-memory preferences before it returns.

Restoring needs the same put-or-remove decision as storing, so that decision moves into a small private method used for both. Only positive durations are ever written, so a previous value read as 0 means that there was none, and storing 0 removes the key again. I rethrow the same exception and do not swallow it: the caller asked for a state change that did not happen and must be able to find out. One assumption remains to be checked, namely that setStandbyMinutes does not throw after it has already moved the end time. In that case the restored duration would belong to the earlier standby.

The getter has one more silent corner. When the end time is in the future but no duration is stored, it returns 0, and the caller cannot tell that from no standby at all. I keep the 0, since I would otherwise be inventing a duration the user never chose, but the log now names the end time and says that the duration is missing. That turns a confusing zero into something that can be traced.

For the battery the posted values are fine and stay as they are; only the explanation is missing. A level of 50 on a scale of 100 still gives 50 and logs nothing. A level of 40 with a scale of 0 fails the existing check and is posted as -1 today without comment; it is still posted as -1, but the log now states both raw numbers. A missing status, which the code reads as -1, and a missing battery broadcast each get their own sentence, because they point to different causes.

The recording broadcast is similar. A broadcast whose extra gives no level is ignored today, which is right, but a sender that uses the wrong key or puts in null then looks exactly like a service that never reports. The new message tells a missing extra from one that holds no level, and names the level that stays in force. Nothing is posted in that case, as before.

A test should pin down the standby path first: store 60, let the manager throw on 120 and on 0, and expect the exception together with a stored 60; then start with nothing stored and expect nothing stored afterwards. For tags, a throwing database should yield no event and no uncaught exception, while a working one still yields its TagSummaries. For the battery, a scale of 0 should still post -1. All messages go through CLog.i, the call this code already uses, with the stack trace text taken from the platform's Log class.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,11 @@
                     CLog.i(TAG, "recording level " + level);
                     recordingLevel = level;
                     BusProvider.getInstance().post(level);
+                } else {
+                    String problem = intent.hasExtra(EXTRA_RECORDING_STATE_CHANGE_DATA)
+                            ? "holds no recording level" : "is missing";
+                    CLog.i(TAG, "recording state change ignored, " + EXTRA_RECORDING_STATE_CHANGE_DATA
+                            + " " + problem + ", level stays " + recordingLevel);
                 }
             }
         }, new IntentFilter(ACTION_RECORDING_STATE_CHANGE));
@@ -57,18 +63,31 @@
         return tag == null ? null : tag.mac;
     }
 
-    /** Posts the summaries of all known tags on the bus. */
+    /**
+     * Posts the summaries of all known tags on the bus. When the tags cannot be read, nothing is
+     * posted and the device log says why.
+     */
     public void loadTagSummaries() {
         checkPreconditions();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BusProvider.getInstance().post(new TagSummaries(TagDb.get(context).getTagSummaryList()));
+                TagSummaries summaries;
+                try {
+                    summaries = new TagSummaries(TagDb.get(context).getTagSummaryList());
+                } catch (RuntimeException e) {
+                    logFailure("cannot read the tag summaries, nothing is posted", e);
+                    return;
+                }
+                BusProvider.getInstance().post(summaries);
             }
         }).start();
     }
 
-    /** Posts the phone's battery level and charging state on the bus. */
+    /**
+     * Posts the phone's battery level and charging state on the bus. What the system does not tell
+     * is posted as level -1 or as not charging, and the device log says what was missing.
+     */
     public void loadBatteryState() {
         checkPreconditions();
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -79,9 +98,16 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if (raw >= 0 && scale > 0) {
                 level = raw * 100 / scale;
+            } else {
+                CLog.i(TAG, "battery level unknown, got level " + raw + " and scale " + scale);
             }
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == -1) {
+                CLog.i(TAG, "battery status is missing, posting not charging");
+            }
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            CLog.i(TAG, "battery state unknown, the system has no battery broadcast");
         }
         BusProvider.getInstance().post(new BatteryState(level, charging));
     }
@@ -95,15 +121,34 @@
         if (end <= Clock.now()) {
             return 0;
         }
-        return Sp.get().getInt(PREF_STANDBY_DURATION_MINUTES, 0);
+        int minutes = Sp.get().getInt(PREF_STANDBY_DURATION_MINUTES, 0);
+        if (minutes == 0) {
+            CLog.i(TAG, "standby runs until " + new Date(end) + " but no duration is stored");
+        }
+        return minutes;
     }
 
     /**
      * Puts the service in standby for this many minutes from now; 0 (or less) ends standby. The
-     * service is told to look at its state again.
+     * service is told to look at its state again. When that fails, the duration stored before is
+     * put back and the exception goes on to the caller.
      */
     public void setStandbyDurationMinutes(int minutes) {
         CLog.i(TAG, "setStandbyDurationMinutes " + minutes);
+        int previousMinutes = Sp.get().getInt(PREF_STANDBY_DURATION_MINUTES, 0);
+        storeStandbyDurationMinutes(minutes);
+        try {
+            StandbyModeManager.get(context).setStandbyMinutes(minutes);
+        } catch (RuntimeException e) {
+            logFailure("cannot set standby to " + minutes + " minutes, stored duration goes back to "
+                    + previousMinutes, e);
+            storeStandbyDurationMinutes(previousMinutes);
+            throw e;
+        }
+    }
+
+    /** Stores the standby duration the user chose; 0 (or less) removes it. */
+    private void storeStandbyDurationMinutes(int minutes) {
         if (minutes > 0) {
             Sp.get().edit()
                     .putInt(PREF_STANDBY_DURATION_MINUTES, minutes)
@@ -113,7 +158,6 @@
                     .remove(PREF_STANDBY_DURATION_MINUTES)
                     .apply();
         }
-        StandbyModeManager.get(context).setStandbyMinutes(minutes);
     }
 
     /** Posts when standby ends on the bus, with a null date when the service is not in standby. */
@@ -128,4 +172,9 @@
         CLog.init(context);
         CLog.rotate(true);
     }
+
+    /** Writes what went wrong to the device log, with the stack trace. */
+    private static void logFailure(String what, RuntimeException e) {
+        CLog.i(TAG, what + "\n" + Log.getStackTraceString(e));
+    }
 }
